The reconnect tests only feed results that carry the machine's current generation. Nothing checks that a late reconnectFailed or reconnected from before a link loss is dropped, even though the file's own description says older results are ignored. Nothing checks that such a late failure does not use up one of the reconnect attempts. Nothing checks that a resumed session which loses the link again gets the 1000 ms delay and a full set of attempts back. These cases should be covered so the reconnect loop cannot quietly give up early.

The reconnect coverage lives in two tests. linkLostWhileSharingReconnectsAndResumes reads a generation before the loss and shows that a second linkLost with it has no effect. It then steps the delay from 1000 to 2000 ms and resumes with reconnected. reconnectGivesUpAfterFiveAttemptsOrWhenItCannotRetry reports RECONNECT_ATTEMPTS - 1 failures, sees the delay at 15000 ms, and shows that the next failure gives up with STOP_CAPTURE and CLOSE_LINK. Every reconnectFailed and reconnected call in both tests takes machine.generation() at the moment of the call, so no reconnect result in the file is ever stale.

That is a gap. The file header says results that arrive later are tagged with a generation so that old ones can be dropped. staleCompletionsAreIgnoredAfterCancelOrFailure proves this only for connected after cancel. For the reconnect loop, a late failure is worse than a late success. If a stale reconnectFailed counted, the machine would drift one step closer to giving up and would double the delay for no reason. The existing tests cannot tell that apart from correct behaviour, because their results are never stale.

The second gap is what happens after a resume. linkLostWhileSharingReconnectsAndResumes checks that reconnectAttempt() is 0 after reconnected. It does not check that the next loss starts the backoff again at 1000 ms, or that all RECONNECT_ATTEMPTS are available again. A machine that reset the attempt counter but kept the delay would pass every current test.

I want a second helper next to sharing(). It brings the machine to SHARING, reads the generation, reports one linkLost with it and returns that generation. The returned value is exactly the stale generation the new cases need. The give-up test opens with the same two steps, sharing() and then linkLost with the current generation, so it can call the new helper too without changing a single assertion. I considered putting the stale checks inside linkLostWhileSharingReconnectsAndResumes, which already holds a "before" generation. But that test already walks a full resume, and mixing in an attempt-budget run would make it hard to read. Separate tests keep each claim clear.

The first new test takes the stale generation from the helper. It reports reconnectFailed(stale, "late", true) and expects an empty effect set. The delay must still read 1000 ms, the same value the existing test sees straight after the loss. It then calls reconnected(stale) and expects the phase to stay RECONNECTING with capture still on. I only check phase and capturing() after reconnected, because the file never uses its return value. That test also needs to show the stale failure took no attempt. So it reports RECONNECT_ATTEMPTS - 1 failures with the current generation, asserting CLOSE_LINK and RECONNECT for each. It checks the 15000 ms delay and expects the next failure to give up with STOP_CAPTURE and CLOSE_LINK.

The attempt check works as follows. With RECONNECT_ATTEMPTS at five, the loop makes four current failures. Under correct behaviour each returns CLOSE_LINK and RECONNECT, the delay reads 15000, and the fifth failure gives up. If the stale failure counted, the fourth current failure would be the fifth overall. It would return STOP_CAPTURE and CLOSE_LINK, and the assertion inside the loop would catch it. The delay alone would not show this, since 15000 is reached either way. That is why the loop asserts each return instead of discarding it like the existing loop does.

The second new test starts from the helper and reports one current failure, which moves the delay to 2000 ms as already shown. It then resumes with reconnected and checks SHARING. Losing the link again must return CLOSE_LINK and RECONNECT, and the delay must be back at 1000 ms, not 4000. A fresh run of four failures must each keep retrying, and only the fifth gives up. If the attempt counter were not reset, the give-up would come one failure early, and the in-loop assertion would catch it.

Some things here I infer rather than know. After linkLost the phase is RECONNECTING; Controls is already tested with that phase as the reconnecting state, so it is probably the phase the machine reports. reconnectFailed with a stale generation probably returns an empty set, as connected and linkLost do. That is exactly the behaviour the file header promises, and pinning it down is the point of these cases.

No existing check is dropped or loosened. The give-up test still asserts the 15000 ms delay, the give-up effects, DISCONNECTED and both problem texts. Only its first two lines are folded into the helper. The header comment currently says a single shared helper brings the machine to SHARING, which will no longer be true. It needs to mention the second helper and the stale reconnect results. The test that checks Controls still comes last, so the header's remark about it stays accurate.

I use SessionMachine.RECONNECT_ATTEMPTS as the existing loop does, rather than adding a static import, and keep the Set.of comparisons the rest of the file uses. No new imports are needed: STOP_CAPTURE, CLOSE_LINK, RECONNECT, Phase and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Drives SessionMachine through its phases with plain method calls and checks the set of effects
  * each call returns, along with phase, problem text and reconnect counters. Results that arrive
  * later, such as connected, linkLost or reconnectFailed, are passed a generation the test read
- * from the machine. That lets a test show that results carrying an older generation are dropped.
- * The shared helper brings a fresh machine to SHARING, and the last test checks the labels and
- * status texts that Controls derives from a phase.
+ * from the machine. That lets a test show that results carrying an older generation are dropped,
+ * including reconnect results that must not use up a reconnect attempt. Two shared helpers bring
+ * a fresh machine to SHARING or, after one link loss, to RECONNECTING, and the last test checks
+ * the labels and status texts that Controls derives from a phase.
  */
 package com.telmevo.lensspark.session;
 
@@ -42,6 +43,17 @@
         machine.share();
         machine.connected(machine.generation());
         machine.consentGranted();
+    }
+
+    /**
+     * Brings the machine from SHARING to RECONNECTING by reporting one link loss with the current
+     * generation, and returns that generation. Any reconnect result tagged with it is stale.
+     */
+    private long reconnecting() {
+        sharing();
+        long before = machine.generation();
+        machine.linkLost(before, "gone");
+        return before;
     }
 
     @Test
@@ -106,9 +118,28 @@
     }
 
     @Test
+    public void staleReconnectResultsAreIgnoredAndDoNotUseUpAttempts() {
+        long stale = reconnecting();
+        // A failure or success tagged with the generation from before the loss belongs to the old
+        // link. It gives no effects, leaves the delay at its first value and does not resume.
+        assertEquals(Set.of(), machine.reconnectFailed(stale, "late", true));
+        assertEquals(1000, machine.reconnectDelayMs());
+        machine.reconnected(stale);
+        assertEquals(Phase.RECONNECTING, machine.phase());
+        assertTrue(machine.capturing());
+        // The stale failure took no attempt, so every current failure in the loop still retries
+        // and only the one after it gives up.
+        for (int attempt = 1; attempt < SessionMachine.RECONNECT_ATTEMPTS; attempt++) {
+            assertEquals(Set.of(CLOSE_LINK, RECONNECT), machine.reconnectFailed(machine.generation(), "x", true));
+        }
+        assertEquals(15000, machine.reconnectDelayMs());
+        assertEquals(Set.of(STOP_CAPTURE, CLOSE_LINK), machine.reconnectFailed(machine.generation(), "x", true));
+        assertEquals(Phase.DISCONNECTED, machine.phase());
+    }
+
+    @Test
     public void reconnectGivesUpAfterFiveAttemptsOrWhenItCannotRetry() {
-        sharing();
-        machine.linkLost(machine.generation(), "gone");
+        reconnecting();
         // The loop reports RECONNECT_ATTEMPTS - 1 failures, after which the delay reads 15000 ms.
         // The next failure gives up with STOP_CAPTURE and CLOSE_LINK but no RECONNECT, and puts
         // its reason into the problem text.
@@ -127,6 +158,23 @@
         machine.linkLost(machine.generation(), "gone");
         assertEquals(Set.of(CLOSE_LINK), machine.reconnectFailed(machine.generation(), null, false));
         assertEquals("Lost the glasses and couldn't reconnect.", machine.problem());
+    }
+
+    @Test
+    public void aResumedSessionGetsTheFullBackoffAgainOnTheNextLoss() {
+        reconnecting();
+        machine.reconnectFailed(machine.generation(), "x", true);
+        assertEquals(2000, machine.reconnectDelayMs());
+        machine.reconnected(machine.generation());
+        assertEquals(Phase.SHARING, machine.phase());
+        // Losing the link again starts over at the first delay with every attempt available.
+        assertEquals(Set.of(CLOSE_LINK, RECONNECT), machine.linkLost(machine.generation(), "gone again"));
+        assertEquals(1000, machine.reconnectDelayMs());
+        for (int attempt = 1; attempt < SessionMachine.RECONNECT_ATTEMPTS; attempt++) {
+            assertEquals(Set.of(CLOSE_LINK, RECONNECT), machine.reconnectFailed(machine.generation(), "x", true));
+        }
+        assertEquals(Set.of(STOP_CAPTURE, CLOSE_LINK), machine.reconnectFailed(machine.generation(), "x", true));
+        assertEquals(Phase.DISCONNECTED, machine.phase());
     }
 
     @Test
